Emotes on a player avatar (the poses 4 to 12 in animState) play until some other code remembers to put the player back to standing. Farm code already does this by hand for one emote. Nothing lets an emote last a set time, and nothing lets several play one after another. A player who starts walking mid-emote also slides across the map in the emote pose. Avatars should be able to play an emote for a given number of updates and then stand again, and to queue emotes that play in turn while the player stands still. Walking should end a timed emote.

The avatar's pose lives in animState: 0 is standing, 1 is walking, and the values 4 to 12 are emotes. The only way to set it is setAnimState, which stores the state and resets frame and actionTimer. After that the pose stays until something else calls setAnimState again or updateMovement switches between 0 and 1. Nothing ends an emote by itself. Farm code works around this by checking whether animState is 6 and setting it back to 0 by hand. That is exactly the chore I want the avatar to take over.

The walking logic makes this worse. In updateMovement, a moving player only switches to the walk pose when animState is 0. If the server or the UI sets an emote and the player then gets a new destination or a queued stop, the player keeps the emote pose while x and y change every tick. So it glides across the map. The same check also clears only the walk pose on arrival, so the emote stays after the player stops.

I want three things. The first is an emote that lasts a given number of updates and then returns to standing. The second is a queue of such emotes that play one after another. The third is that walking cuts a timed emote short, so the walk pose shows. setAnimState keeps its meaning. It sets a pose and holds it until it is changed, so every existing caller, including the farm code that sets 0, gets exactly what it gets today.

The state I need is small. An int emoteTicks counts the updates left of the emote being played, with 0 meaning the pose is held. A Vector emoteQueue holds waiting emotes as int arrays of state and ticks. The file already uses Vector for items and path, and an int array avoids inventing a new record class for two numbers. Both fields are private. Outside code only needs the methods, and it should not be able to put the counter and the queue out of step.

All pose changes go through one private helper, startEmote. It does what setAnimState did before: it sets animState, zeroes frame and actionTimer, and also sets emoteTicks. setAnimState becomes "clear the queue, then startEmote with 0 ticks". The public playEmote does the same but with a tick count, and a count of 0 or less is treated as a held pose. queueEmote appends to the queue and ignores non-positive counts. A held emote in the queue would block every emote behind it for good, and treating a zero count that way is less surprising than stalling the sequence. stopEmote clears the queue and stands the player up if a timed emote is running or animState is above 1. That covers held emotes too, but leaves the walk pose to updateMovement. isEmoting reports whether a timed emote is playing or any are waiting, so callers can skip a manual reset.

I also considered letting queueEmote start the emote at once when nothing timed is playing. That makes the result depend on where queueEmote is called, and it fights with movement: an emote queued while walking would be cut off on the very next tick. So queued emotes start only from update, and only when four things hold. No timed emote is running, animState is 0, the player is at its destination, and path is empty. The last two are the same conditions the gift block already uses to decide that a player "stands still". Requiring animState 0 also means a held pose set through setAnimState is never overwritten by the queue. setAnimState clears the queue anyway.

The countdown goes in update, after the gift block and before the frame counter. When emoteTicks drops from 1 to 0, startEmote puts the player back to standing. In the same update the queue check may start the next emote. So a sequence plays without a blank standing frame between entries, which looks smoother than one idle tick.

For walking, updateMovement gets a short check just before the existing "if animState is 0, switch to 1". If a timed emote is running, emoteTicks becomes 0 and animState becomes 0. The existing line then turns that into the walk pose. The queue is kept. When the player arrives, updateMovement already turns animState 1 back into 0, and the next update starts the queued emotes. A held emote set through setAnimState is left as it is while walking. Cancelling it would change what current callers see, and the task only asks for timed emotes to give way.

refresh already puts the player back to standing with no exchange. It now also zeroes emoteTicks and empties the queue, since "standing still with nothing going on" should not resume an old emote sequence a moment later. The gift ending calls refresh, so a finished gift clears emotes too. leave removes the pet, drops the selection and clears the path, and it now also drops the queue and the timer. A player who leaves the map should not carry queued emotes if the same object comes back. moveTo only teleports the player and clears the walk. It keeps whatever pose the player has today, and I leave it alone.

Take an example. Today setAnimState((byte) 6) shows emote 6 until something resets it, and if the player is then given a destination 30 pixels away at speed 3, it moves 10 ticks in pose 6 and still shows pose 6 when it stops. Under the new lines, playEmote((byte) 6, 40) shows pose 6 for 40 updates and then animState is 0 again with no outside help. If a destination arrives after 10 of those updates, the first moving tick sets emoteTicks to 0 and the player walks in pose 1. On arrival it returns to 0.

A second example is a standing player with an empty path that gets queueEmote((byte) 4, 20) and then queueEmote((byte) 5, 20). On the next update the queue check starts emote 4 with 20 ticks. Twenty updates later the counter reaches 0, the player stands, and in that same update emote 5 starts. After twenty more updates animState is 0 and isEmoting returns false. Calling setAnimState((byte) 0) at any point in between drops emote 5 and the timer, just as the farm code expects.

There are a few edge cases. queueEmote with ticks of 0 or less is a no-op. playEmote with ticks of 0 or less behaves like setAnimState. A timed emote that runs out during a gift still lets the gift finish normally, because the gift block looks at actionState and position, not at animState. The frame counter keeps working as before. draw still animates only the walk pose, so emotes keep drawing frame 0 as they do now.

A test should pin down several things. A timed emote returns animState to 0 after exactly its tick count on a standing player. Queued emotes play in order, back to back, and only while the player stands at its destination with an empty path. A move during a timed emote switches to the walk pose and keeps the queue. setAnimState and refresh both clear the timer and the queue. It should also check that setAnimState with any state still resets frame and actionTimer, so existing callers see no difference.

@@ -10,7 +10,8 @@
 /**
  * A player's walking avatar on the map (GameMidlet.player is the local one): look (worn items,
  * style, pet), money, stats, movement toward a destination or along a queued path, facing and
- * pose, and the state of an exchange with another player (fight, trade, gift, travel).
+ * pose (with timed and queued emotes), and the state of an exchange with another player (fight,
+ * trade, gift, travel).
  */
 public class PlayerAvatar extends Entity {
     /** Worn and owned items (ItemRecord), kept in category order for drawing. */
@@ -56,8 +57,12 @@
     public int facing;
     public int lastFacing;
     public int drawFacing;
-    /** Pose or animation: 0 stand, 1 walk, others emotes (4..12). */
+    /** Pose or animation: 0 stand, 1 walk, others emotes (4..12). A timed emote returns to 0 by itself. */
     public byte animState;
+    /** Updates left of the emote being played; 0 when the pose is held until it is changed. */
+    private int emoteTicks;
+    /** Emotes waiting their turn (int[]: state, ticks), played while the player stands still. */
+    private Vector emoteQueue = new Vector();
     public int moveMode;
     public int prevMoveMode;
     public int destX;
@@ -163,10 +168,51 @@
         facing = f;
     }
 
+    /** Sets the pose and holds it until it is changed; any timed or queued emote is dropped. */
     public final void setAnimState(byte state) {
+        emoteQueue.removeAllElements();
+        startEmote(state, 0);
+    }
+
+    /**
+     * Plays emote state for ticks updates, then the player stands again. Queued emotes are
+     * dropped. A count of 0 or less holds the pose, as setAnimState does.
+     */
+    public final void playEmote(byte state, int ticks) {
+        emoteQueue.removeAllElements();
+        startEmote(state, ticks > 0 ? ticks : 0);
+    }
+
+    /**
+     * Adds emote state, played for ticks updates, after the ones already waiting. It starts once
+     * the player stands still at its destination with no emote playing; a count of 0 or less
+     * queues nothing.
+     */
+    public final void queueEmote(byte state, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        emoteQueue.addElement(new int[]{state, ticks});
+    }
+
+    /** Ends the emote being played and drops the queued ones; the player stands again. */
+    public final void stopEmote() {
+        emoteQueue.removeAllElements();
+        if (emoteTicks > 0 || animState > 1) {
+            startEmote((byte) 0, 0);
+        }
+    }
+
+    /** True while a timed emote plays or emotes are waiting in the queue. */
+    public final boolean isEmoting() {
+        return emoteTicks > 0 || emoteQueue.size() > 0;
+    }
+
+    private void startEmote(byte state, int ticks) {
         animState = state;
         frame = 0;
         actionTimer = 0;
+        emoteTicks = ticks;
     }
 
     /** Places the player at (x, y) at once and clears its walk. */
@@ -181,6 +227,8 @@
     public final void refresh() {
         actionState = 0;
         animState = 0;
+        emoteTicks = 0;
+        emoteQueue.removeAllElements();
         moveMode = 0;
         destX = x;
         destY = y;
@@ -197,6 +245,8 @@
             World.select(null);
         }
         path.removeAllElements();
+        emoteQueue.removeAllElements();
+        emoteTicks = 0;
     }
 
     /** One step toward the destination, taking the next queued stop when it is reached. */
@@ -223,6 +273,11 @@
         if (dx != 0) {
             setFacing(dx < 0 ? Entity.LEFT : 0);
             drawFacing = facing;
+        }
+        if (emoteTicks > 0) {
+            // Walking ends a timed emote; the queued ones wait for the next stop.
+            emoteTicks = 0;
+            animState = 0;
         }
         if (animState == 0) {
             animState = 1;
@@ -244,6 +299,16 @@
                 refresh();
             }
         }
+        // A timed emote runs out, then the next queued one starts once the player stands still.
+        if (emoteTicks > 0 && --emoteTicks == 0) {
+            startEmote((byte) 0, 0);
+        }
+        if (emoteTicks == 0 && animState == 0 && emoteQueue.size() > 0
+                && x == destX && y == destY && path.size() == 0) {
+            int[] next = (int[]) emoteQueue.elementAt(0);
+            emoteQueue.removeElementAt(0);
+            startEmote((byte) next[0], next[1]);
+        }
         if ((actionTimer & 3) == 0) {
             frame++;
         }
